Deleting entries from the library screen assumes that the mixed display list is exactly the folder list followed by the URL video list, in the same order and with the same selection. Nothing checks this. If the lists drift apart, the confirm button can start background deletions and then remove the wrong rows, or fail halfway with a bare index error that says nothing about the cause. Deletion should refuse to start when the lists disagree and report which position is wrong. The missing-target failures should also say what was missing.

When the target is a LibraryFragment, onClick first collects the selected folders and URL videos from `folders` and `urlVideos`. It then picks one of three removal paths. Each path translates a position in one list into a position in another. The mixed path walks `displayList` and calls `folders.remove(pos)`. For URL videos it calls `urlVideos.remove(pos - folders.size())`. The folders-only path walks `folders` and calls `displayList.remove(pos)`. The videos-only path starts `pos` at `folders.size()` and removes from `displayList` there. All three rely on one invariant: `displayList` holds the folders first, then the URL videos, in the same order as their source lists. Nothing verifies it.

The ordering makes a broken invariant expensive. The two `RepositoryTask` threads are started and `viewModel.deleteVideos` is called before any list is touched. If the positions then turn out to be wrong, storage deletion is already under way. Two outcomes are possible. One is an `IndexOutOfBoundsException` from `List.remove`, carrying only an index and a size, with the lists half edited and the dialog still open. The other is worse: no exception, and the wrong row silently disappears from the screen.

Take folders f0 and f1, urlVideos u0, and a stale `displayList` of [f0, u0], with f1 selected. Today the folders-only path starts both repository threads for f1. Its iterator keeps f0 and moves `pos` to 1. It removes f1 from `folders` and then calls `displayList.remove(1)`, which drops u0. The adapter is told position 1 went away. The user sees their URL video vanish while f1 still shows. With the new check, the sizes are compared first: 2 display entries against 2 folders plus 1 URL video. An `IllegalStateException` is thrown that reads "Cannot delete library entries: displayList has 2 entries but folders has 2 and urlVideos has 1". No thread has been started and no list has been changed.

I want the check to run after the selection is collected but before the three-way branch. That way it covers all three paths at once and sits ahead of every side effect. I only run it when something is selected. With an empty selection none of the paths runs, so a mismatch would harm nothing. Throwing there would turn a harmless cancel into a crash.

The check first compares `displayList.size()` with `folders.size() + urlVideos.size()`. It then walks every display position. A position below the folder count must hold an entry of type 0, and any later position must hold type 1. A null entry is reported as such rather than failing on `getType()`. Finally it compares each display entry's `isSelected` with that of the matching source item. The mixed path decides removal from the display entry's flag. The other two paths decide from the source list's flag. If the two disagree, the paths would remove different rows from different lists. Each failure message after the size check names the display position and the matching index in `folders` or `urlVideos`, so the cause can be read straight from the exception.

I considered requiring object identity between display entries and source items. That is probably how the fragment builds `displayList`, since the mixed path casts the entries back to `FileItem` and `VideoItem`. I cannot be sure it never holds copies, though. An identity check would then fail every deletion. Types plus selection state cover exactly what the removal arithmetic depends on, and nothing more.

I also considered catching the index exception around the loops, or quietly cancelling the dialog on a mismatch. Catching comes too late, because the repository threads are already running. Cancelling quietly would hide a real bug in how the fragment keeps its lists in step. Throwing before anything happens is the honest outcome. The message then explains the failure instead of leaving a bare index.

The check makes one part of the mixed loop unreachable. Entries whose type is neither 0 nor 1 can no longer get past validation, so the comment saying they "stay in place and do not advance pos" would describe a case that no longer arises. I keep the `continue`, so an unexpected entry would still be skipped rather than mis-cast, and I reword the comment. The class header also gains a sentence about the new failure, since callers of the dialog can now see an `IllegalStateException`.

The two `Objects.requireNonNull` calls currently throw a `NullPointerException` with no message. A null target can only come from passing null to a constructor. I give each call a message naming the kind and the fragment type it expected, so the trace shows which dialog was built wrongly. The exception type stays the same.

Nothing changes when the lists are consistent. All three paths, the flags, `resetSelection` and `dialog.cancel()` run exactly as before, and the FolderFragment branch is untouched apart from its null message. A test should check several things. Aligned lists with f1 and u0 selected still remove the right rows. A `displayList` one entry short throws before `folders` changes. A folder row holding a type 1 entry is reported with its position. A selection flag that differs between `displayList` and `urlVideos` throws. An empty selection with misaligned lists still just cancels.

@@ -5,7 +5,9 @@
  * the same entries from the fragment's lists and notifies the adapter one position at a time.
  * Finally it sets LibraryFragment's static flags, clears the fragment's selection and cancels the
  * dialog. Selection is read from each item's isSelected field, so that field must be current when
- * the button is pressed.
+ * the button is pressed. Before a library deletion with anything selected it checks that
+ * displayList matches folders followed by urlVideos, and throws IllegalStateException naming the
+ * first mismatch, so nothing is deleted from lists that disagree.
  */
 package app.videolist;
 
@@ -46,7 +48,8 @@
         switch (kind) {
             case 0: {
                 FolderFragment folderFragment = (FolderFragment) this.target;
-                Objects.requireNonNull(folderFragment);
+                Objects.requireNonNull(folderFragment,
+                        "ConfirmClickListener of kind 0 has no FolderFragment target");
                 // Collected before any removal so the view model gets the full selection and
                 // updateFolderThumbnail gets its count.
                 ArrayList<VideoItem> toDelete = new ArrayList<>();
@@ -84,7 +87,8 @@
             }
             case 1: {
                 LibraryFragment libraryFragment = (LibraryFragment) this.target;
-                Objects.requireNonNull(libraryFragment);
+                Objects.requireNonNull(libraryFragment,
+                        "ConfirmClickListener of kind 1 has no LibraryFragment target");
                 // Names are gathered alongside the items because the second repository task takes
                 // names, not FileItems.
                 ArrayList<FileItem> selectedFolders = new ArrayList<>();
@@ -100,6 +104,11 @@
                 for (int j = 0; j < libraryFragment.urlVideos.size(); j++) {
                     VideoItem item = libraryFragment.urlVideos.get(j);
                     if (item.isSelected) selectedVideos.add(item);
+                }
+                // Checked before any repository thread starts or any list changes, since every
+                // branch below maps positions between displayList and the two source lists.
+                if (!selectedFolders.isEmpty() || !selectedVideos.isEmpty()) {
+                    checkDisplayListAligned(libraryFragment);
                 }
                 // Three cases: folders and URL videos both selected walk the mixed displayList,
                 // only folders walk folders, only videos walk urlVideos. With nothing selected
@@ -128,7 +137,8 @@
                                 continue;
                             }
                         } else {
-                            // Entries of any other type stay in place and do not advance pos.
+                            // Other types cannot pass checkDisplayListAligned; such an entry is
+                            // skipped rather than cast, and does not advance pos.
                             if (entry.getType() != 1) {
                                 continue;
                             }
@@ -190,4 +200,41 @@
         }
     }
 
+    /**
+     * Checks that displayList holds the folders' entries (type 0) followed by the URL videos'
+     * entries (type 1), with the same isSelected state as the matching source item, which the
+     * removal loops in onClick rely on. Throws IllegalStateException naming the first mismatch.
+     */
+    private static void checkDisplayListAligned(LibraryFragment libraryFragment) {
+        int folderCount = libraryFragment.folders.size();
+        int videoCount = libraryFragment.urlVideos.size();
+        int displayCount = libraryFragment.displayList.size();
+        if (displayCount != folderCount + videoCount) {
+            throw new IllegalStateException("Cannot delete library entries: displayList has "
+                    + displayCount + " entries but folders has " + folderCount
+                    + " and urlVideos has " + videoCount);
+        }
+        for (int j = 0; j < displayCount; j++) {
+            SelectableEntry entry = libraryFragment.displayList.get(j);
+            boolean isFolderRow = j < folderCount;
+            String source = isFolderRow ? "folders index " + j : "urlVideos index " + (j - folderCount);
+            if (entry == null || entry.getType() != (isFolderRow ? 0 : 1)) {
+                throw new IllegalStateException("Cannot delete library entries: displayList position "
+                        + j + " should match " + source + " (type " + (isFolderRow ? 0 : 1)
+                        + ") but holds " + (entry == null ? "null" : "type " + entry.getType()));
+            }
+            boolean sourceSelected = isFolderRow
+                    ? libraryFragment.folders.get(j).isSelected
+                    : libraryFragment.urlVideos.get(j - folderCount).isSelected;
+            boolean shownSelected = isFolderRow
+                    ? ((FileItem) entry).isSelected
+                    : ((VideoItem) entry).isSelected;
+            if (sourceSelected != shownSelected) {
+                throw new IllegalStateException("Cannot delete library entries: displayList position "
+                        + j + " is " + (shownSelected ? "selected" : "not selected") + " but "
+                        + source + " is " + (sourceSelected ? "selected" : "not selected"));
+            }
+        }
+    }
+
 }
